When applying a kit or a tempo change on the kit edit screen goes wrong, the log says too little to tell why. A kit with no or too few sample rows, a looper cell without a slot, a bad stored syncbeat value and a sample with no tempo all pass unremarked, and a refused stretch is logged at debug level without its tempos and with a count that leaves out the refusal itself. Make the log explain what was applied, what was skipped or refused, and with which values. What the screen does must stay the same.

Pressing OK on this screen leads to one of three outcomes, and the log should let me tell them apart. In the tempo-only branch, changedKitId takes the value of currentKitId and stretchSlots runs, with no message about which kit or tempo is involved. The branch that just closes the screen says nothing either. I want each of these to leave a line. For the tempo-only case it should carry the kit id, the project tempo held in bpm and the pendingBpm target.

The sample cursor is the next blind spot. The code asks whether cursor.getCount() is zero, and if so it closes the cursor and goes to stretchSlots. A user who picks a kit whose sample rows are absent therefore gets a stretch instead of a load, and nothing records that switch. I keep the route as it is and add a warning with the kit id. The row count and the cell count go out together before the decision, because the two only mean something side by side.

A short cursor is worse than an empty one. Each existing slot consumes a row, so with 3 rows and 5 cells that all have slots, the fourth read has no row behind it and probably throws from inside the cursor. That exception does not know which kit was being applied. With the new lines the log first shows rows 3 and cells 5, then a warning that 2 are missing. I warn only when the count is above zero and below the cell count, since the empty case has its own message.

The metadata loop also skips cells without a slot, and the comment there already says that the next row then goes to the next existing slot. That shift is quiet: the samples' names and settings land one place off and nothing says why. I add an else branch that names the cell and the slot, plus a counter so that a single line after the loop gives filled and skipped totals. I do not change the rule for advancing the cursor. That would alter which sample's name and settings end up where, which is a separate decision.

The syncMode value is used directly as an index into syncModes. A stored value of -1 makes setSyncMode(syncModes[syncMode]) throw an ArrayIndexOutOfBoundsException that carries the index but neither the slot nor the sample. I considered falling back to a default mode, but that would hide bad data and change the result. So the new check only logs the value, the slot and the sample name as an error, and the lookup still throws exactly as it does now. It sits before setName, so the message is out before any setter runs for that slot.

When a slot is loaded, the present message holds only the slot and the tempo. For slot 9 at 120 it reads "Loading kit. Slot: 9 BPM: 120", which does not help to find the file. I extend the same line with the file name and the sample name. I leave out the resolved path, because the file name is enough to identify the row and a full device path adds noise. Both values go through %s, so a null prints as text rather than failing.

A tempo of zero or less in a row deserves its own warning. A column that is empty probably comes back as 0 from the cursor, and load then receives 0 as the tempo of the sample, which can hardly be what the data meant. The load still happens with that value. In the other branch, where no slot is found, the progress view is hidden and nothing is loaded. To a user this looks like a finished load, so I log the cell, the slot and the sample there.

In stretchSlots I want a header line for each pass: kit, target tempo and number of slots. It goes after the metronome call on purpose. Reading the slot count earlier would touch looper before the project tempo is set, and would shift the point of failure if looper were ever null. Right after looper.getLoops(), the extra read changes nothing about the order of effects.

Three states are worth flagging at that point. If loops is null, the first slot fails when its original tempo is read, so an error line just before explains the coming exception. If pendingBpm is still -1, that value has just been passed on as a tempo, which can probably happen when a kit without rows falls through to here. The third is a stretchFailCount that is not zero at the start of a pass.

That third state follows from the counter itself. It returns to zero here only when it equals the number of slots. With four slots and two refusals in one pass, it stays at 2. If the callbacks do not touch it, two more refusals in the next pass bring it to 4 and the screen closes, although two slots accepted. Resetting it at the top is tempting, but it would change when the screen closes, and the callback class may rely on the field, which has to be checked first. The warning makes the situation visible without deciding it.

The refusal message needs correcting too. It is written before stretchFailCount++, so the first refusal reports a count of 0. For slot 0 going from 120 to 100 in a looper of four, it now says "stretch return false - slot : 0 count : 0"; afterwards it says "stretch return false - slot : 0 bpm : 120 -> 100 count : 1 of 4". It also rises to warning level. A separate refusedCount covers only the current pass and feeds a closing line, so a partial failure stands out even with a stale total.

LooperActivity opens this screen through an Intent, and neither that nor the result extras are affected. A test with a captured log should pin down the row warning for a short cursor, the total after a skipped cell, and the first refusal counting as 1. It should also confirm that a syncbeat of -1 still throws after its error line, and that the screen still closes when every slot refuses.

@@ -425,8 +425,11 @@
             intent.putExtra("isKitInfoChanged", true);
             setResult(Activity.RESULT_OK, intent);
             changedKitId = currentKitId;
+            Log.d(TAG, "mOkBtn onClick tempo only - kit : " + changedKitId + " bpm : "
+                    + bpm + " -> " + pendingBpm);
             stretchSlots();
         } else {
+            Log.d(TAG, "mOkBtn onClick without a kit or tempo change");
             closeWithResult();
         }
     }
@@ -567,7 +570,20 @@
 
         Cursor cursor = KitDataManager.getInstance().getKitSampleCursor(changedKitId);
 
-        if (cursor.getCount() == 0) {
+        int rowCount = cursor.getCount();
+        int cellCount = getResources().getInteger(R.integer.looper_cell_count);
+        int skippedCount = 0;
+        Log.d(TAG, "applyKitCursor - kit : " + changedKitId + " rows : " + rowCount
+                + " cells : " + cellCount);
+        if (rowCount > 0 && rowCount < cellCount) {
+            // Each existing slot takes one row, so the reads below can run past the last row.
+            Log.w(TAG, "kit has fewer sample rows than cells - missing : "
+                    + (cellCount - rowCount));
+        }
+
+        if (rowCount == 0) {
+            Log.w(TAG, "kit has no sample rows, stretching the slots instead - kit : "
+                    + changedKitId);
             // the kit has no registered sample
             cursor.close();
             stretchSlots();
@@ -596,6 +612,11 @@
                             SyncMode.SYNC_1_BEAT,
                             SyncMode.SYNC_4_BEAT
                     };
+                    if (syncMode < 0 || syncMode >= syncModes.length) {
+                        // The lookup below throws for this value; name the row before it does.
+                        Log.e(TAG, "syncbeat out of range : " + syncMode + " slot : " + slot
+                                + " sample : " + fileName);
+                    }
                     looper.getLoopSlot(slot).setName(fileName);
                     looper.getLoopSlot(slot).setMode(loopState);
                     looper.getLoopSlot(slot).setVolumeDb(volGain);
@@ -604,8 +625,13 @@
                     // The cursor advances only when the slot exists, so a missing slot makes the
                     // next row go to the next existing slot.
                     cursor.moveToNext();
+                } else {
+                    skippedCount++;
+                    Log.w(TAG, "no slot for cell : " + index + " slot : " + slot);
                 }
             }
+            Log.d(TAG, "slot metadata written - filled : " + (cellCount - skippedCount)
+                    + " skipped : " + skippedCount);
 
             kitLoader = new LoopSlotInitializer(this,
                     looper);
@@ -635,12 +661,19 @@
 
         if (looper != null && looper.getLoopSlot(slot) != null) {
             Log.d(TAG,
-                    String.format("Loading kit. Slot: %d BPM: %d", slot, bpm));
+                    String.format("Loading kit. Slot: %d BPM: %d File: %s Sample: %s",
+                            slot, bpm, fileName, sampleName));
+            if (bpm <= 0) {
+                Log.w(TAG, "sample row has no usable tempo - slot : " + slot
+                        + " bpm : " + bpm);
+            }
             looper.getLoopSlot(slot)
                     .load(realPath, bpm, new LoadCallback(this, slot, sampleName));
         } else {
             // When the slot cannot be found, the progress view is hidden instead of starting a
             // load.
+            Log.w(TAG, "no slot to load into - cell : " + index + " slot : " + slot
+                    + " sample : " + sampleName);
             progressBarView.setVisibility(View.GONE);
         }
         // Advanced in every case so the next call reads the next row.
@@ -657,6 +690,22 @@
         looper.getMetronome().setBPM(pendingBpm);
 
         loops loops = looper.getLoops();
+        int slotCount = looper.getLoopSlots().size();
+        Log.d(TAG, "stretchSlots - kit : " + changedKitId + " target bpm : " + pendingBpm
+                + " slots : " + slotCount);
+        if (loops == null) {
+            Log.e(TAG, "stretchSlots - looper has no kit, slot tempos cannot be read");
+        }
+        if (pendingBpm < 0) {
+            // The value has already been passed on as the project and metronome tempo above.
+            Log.w(TAG, "stretchSlots - no tempo was picked, bpm passed on : " + pendingBpm);
+        }
+        if (stretchFailCount != 0) {
+            // Failures left from an earlier pass count towards the check that closes the screen.
+            Log.w(TAG, "stretchSlots - fail count left from before : " + stretchFailCount);
+        }
+        // Refusals of this pass only, for the closing message.
+        int refusedCount = 0;
         for (int index = 0; index < looper.getLoopSlots()
                 .size(); index++) {
             Log.d(TAG, "stretching start - slot : " + index);
@@ -666,17 +715,24 @@
                     .getLoop(getLoopIndex(index)).getTempo();
             if (!looper.getLoopSlot(index).stretch(originalBpm,
                     pendingBpm, new StretchCallback(this, index))) {
-                Log.d(TAG, "stretch return false - slot : "
-                        + index + " count : " + stretchFailCount);
                 stretchFailCount++;
+                refusedCount++;
+                Log.w(TAG, "stretch return false - slot : " + index
+                        + " bpm : " + originalBpm + " -> " + pendingBpm
+                        + " count : " + stretchFailCount + " of " + slotCount);
                 // When every slot's stretch call returns false, the counter is reset and the
                 // screen is closed here.
                 if (stretchFailCount == looper.getLoopSlots()
                         .size()) {
+                    Log.w(TAG, "fail count reached the slot count, closing : " + slotCount);
                     stretchFailCount = 0;
                     hideLoadingView();
                 }
             }
+        }
+        if (refusedCount > 0) {
+            Log.w(TAG, "stretchSlots - refused in this pass : " + refusedCount
+                    + " of " + slotCount);
         }
     }
 
